On the registration form, the repeat-password field gives people little help when it goes wrong. It turns red once its text differs from the password, but nothing says why. It also has no eye button: the only way to read it is the button on the password field, which uncovers both at once. Put a short Persian sentence under the repeat field whenever it is marked as different, and give that field its own show/hide button. Each button should uncover only its own field and be announced distinctly by a screen reader. Sign-in should look and behave as before.

The repeat field already knows when it is wrong. Its isError argument is true when state.confirmPassword is not empty and differs from state.password. That result goes only to the error marking of the field, so the person gets a colour and no explanation. For someone who cannot easily tell the colour apart, or who does not connect it with the password above, the form has noticed a problem without putting it into words.

The second gap is the way to inspect the typed text. One flag, showPass, drives the transformation of both fields, and the only control that flips it is the trailing icon of the password field. To check the repeat, a person has to find a button on another field and expose both secrets. That is awkward precisely when the repeat is marked as different, because the text most likely to hold the typo is the one with no button.

I considered keeping the shared flag and placing a second button on the repeat field. It would be smaller, but two buttons would then do the same thing, and pressing one would silently change the icon of the other. A button at the end of a field reads as belonging to that field, so I give the repeat its own flag, showConfirm. The visible consequence is that the password button no longer uncovers the repeat, which is what is asked for.

The new flag sits next to showPass, with the same plain remember and the same false start. Both are therefore held at the level of the screen and reset when it leaves composition. Changing between registration and sign-in does not reset either of them, which is how showPass already behaves. Remembering showConfirm inside the registration branch would reset it on each mode change, but then two identical buttons would follow different lifetimes, and I prefer them to match.

With two fields needing the same button, copying the IconButton block would leave two sets of icons and descriptions to keep in step. I move it into a small private composable, VisibilityToggle, which takes the current visibility, a field name and a callback. The name matters because both buttons would otherwise be announced with the same words. For the password I pass "گذرواژه", so the descriptions remain "نمایش گذرواژه" and "پنهان کردن گذرواژه", exactly as today. For the repeat they become "نمایش تکرار گذرواژه" and "پنهان کردن تکرار گذرواژه". Icons and tint carry over unchanged.

For the message, I compute the comparison once as confirmMismatch and use it for both the field marking and the sentence. If the condition were written twice, a later adjustment to one copy could leave a red field without text, or text under a normal field. The explanation of the condition moves with it, and its example still holds because the comparison itself is the same.

Take the password "abc1" and the repeat "abc". Today isError is true and nothing else appears under the field. With the change isError is still true, and "تکرار گذرواژه با گذرواژه یکسان نیست." appears just below in the danger colour. Typing the final "1" makes the strings equal, so the mark and the sentence go away together. With an empty repeat, the flag is false in both versions, so a person who has not reached that field is not scolded.

One could argue that "abc" is merely an unfinished "abc1" and that the sentence should wait until the field loses focus. The existing condition already marks that state as wrong, though, and delaying only the words would bring back the unexplained colour. I keep the timing as it is. The sentence takes up space only while the mismatch lasts, so the fields below shift slightly when it comes and goes, and I accept that in exchange for no permanent gap.

I leave submission alone. Whether the view model also refuses a mismatch, or reports one through its own error text, still has to be checked there. If it does, the two messages may overlap briefly after a failed attempt, which is harmless. The new sentence is a hint beside the field and decides nothing about whether the form can be sent.

A Compose test should enter registration mode, type "abc1" and "abc", and expect the sentence, then complete the repeat and expect it to vanish. An empty repeat should show none. It should also press the button described as "نمایش تکرار گذرواژه" and check that the password button still reads "نمایش گذرواژه", then do the reverse. In sign-in mode neither the sentence nor the second button should exist, since both live in the registration branch.

@@ -60,6 +60,10 @@
     // This is worked out again on every recomposition and controls almost every label, the IME
     // action of the password field and whether the registration-only fields exist.
     val isRegister = state.mode == AuthMode.REGISTER
+    // The confirmation counts as wrong only once something has been typed and it differs from the
+    // password. For example, password "abc1" with confirmation "abc" is an error, while an empty
+    // confirmation is not.
+    val confirmMismatch = state.confirmPassword.isNotEmpty() && state.confirmPassword != state.password
 
     // Because signedIn is the key, the effect restarts only when that flag changes, not on every
     // keystroke. The callback therefore runs once per transition to true, and also on first
@@ -69,8 +73,10 @@
     }
 
     // Visibility lives in composition rather than in the view model, so it resets when the screen
-    // leaves composition. The password and confirmation fields both read this one flag.
+    // leaves composition. The password and confirmation fields each have their own flag, so
+    // revealing one leaves the other hidden.
     var showPass by remember { mutableStateOf(false) }
+    var showConfirm by remember { mutableStateOf(false) }
     val scroll = rememberScrollState()
 
     // The screen scrolls and is padded for the keyboard, so lower fields and the submit button can
@@ -122,11 +128,11 @@
                     keyboardType = KeyboardType.Password, imeAction = if (isRegister) ImeAction.Next else ImeAction.Done,
                     visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
-                        IconButton(onClick = { showPass = !showPass }) {
-                            Icon(if (showPass) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                                contentDescription = if (showPass) "پنهان کردن گذرواژه" else "نمایش گذرواژه",
-                                tint = DordaviaColors.muted)
-                        }
+                        VisibilityToggle(
+                            visible = showPass,
+                            fieldName = "گذرواژه",
+                            onToggle = { showPass = !showPass }
+                        )
                     })
 
                 // In sign-in mode these fields are not composed at all rather than hidden, so
@@ -135,13 +141,27 @@
                     Spacer(Modifier.height(10.dp))
                     PasswordRules(state.passwordProblems)
                     Spacer(Modifier.height(14.dp))
-                    // The field is marked as an error only once something has been typed and it
-                    // differs from the password. For example, password "abc1" with confirmation
-                    // "abc" is an error, while an empty confirmation is not.
+                    // The error mark and the sentence below the field follow the same flag, so they
+                    // always appear and disappear together.
                     AuthField(state.confirmPassword, authViewModel::setConfirmPassword, "تکرار گذرواژه",
                         keyboardType = KeyboardType.Password, imeAction = ImeAction.Next,
-                        visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
-                        isError = state.confirmPassword.isNotEmpty() && state.confirmPassword != state.password)
+                        visualTransformation = if (showConfirm) VisualTransformation.None else PasswordVisualTransformation(),
+                        isError = confirmMismatch,
+                        trailingIcon = {
+                            VisibilityToggle(
+                                visible = showConfirm,
+                                fieldName = "تکرار گذرواژه",
+                                onToggle = { showConfirm = !showConfirm }
+                            )
+                        })
+                    if (confirmMismatch) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "تکرار گذرواژه با گذرواژه یکسان نیست.",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = DordaviaColors.dangerText
+                        )
+                    }
 
                     Spacer(Modifier.height(14.dp))
                     AuthField(state.firstName, authViewModel::setFirstName, "نام (اختیاری)",
@@ -219,6 +239,21 @@
 }
 
 /**
+ * Eye button that shows or hides the text of one password field. The field name becomes part of
+ * the content description, so a screen reader can tell the buttons on the form apart.
+ */
+@Composable
+private fun VisibilityToggle(visible: Boolean, fieldName: String, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (visible) "پنهان کردن $fieldName" else "نمایش $fieldName",
+            tint = DordaviaColors.muted
+        )
+    }
+}
+
+/**
  * Passes every argument unchanged to DordaviaField. Its defaults for keyboard type, IME action,
  * transformation, error and icon apply only to calls that leave those arguments out.
  */
